A profile's social links can only be read today. It has no way to ask whether it has a link for a network, and no way to add, replace or drop one. Code that builds or adjusts a profile has to rebuild the whole list and set it again. Adding to the list the getter returns loses the item when no list was ever set, because that getter hands back a throwaway empty list. A profile should be able to answer whether it has a link of a given network type. It should also be able to add, replace or remove one by that type, keeping the change.

The profile keeps its social links in `lstRedes`, and the only things it does with them are return the list and look one up. `getLstRedes` returns the stored list, or a brand-new empty `ArrayList` when nothing was ever set, and that new list is not kept. `mURL` walks whatever `getLstRedes` returns and compares `getoRedSocial().getiId()` with the requested type. It returns the first match, or a fresh `ObjPerfilRedSocial` when none matches. The only method that assigns the links is `setLstRedes`, which replaces the whole list.

That leaves a real gap for anything that builds or adjusts a profile. To know whether a profile has, say, a link of one network type, the program currently calls `mURL(type).getsURL().equals("")`. So it asks "does it exist" by fetching a placeholder object and testing one of its text fields. That works only as long as an existing link never has an empty URL. It also reads as a workaround rather than a question. To add a link, a caller must either fetch the list and add to it, or build a new list and call `setLstRedes`. The first way is a trap: if the list was never set, `getLstRedes` hands out a temporary empty list and the added item vanishes. The comment on that getter already says so.

A short example shows the trap under the present code. Take a profile made with the no-argument constructor and never given a list. Calling `getLstRedes().add(link)` with a link whose network id is 3 puts the link into a list nobody keeps. A following `mURL(3)` walks a second, new empty list and returns a new `ObjPerfilRedSocial`, so the link is gone. Under the new code, `mAgregarRed(link)` first stores a real list in the field and then adds to it. `mTieneRed(3)` then answers true and `mURL(3)` returns that same link object.

I want three public operations that follow the same rule `mURL` already uses, where the network type is the id of the link's `oRedSocial`. `mTieneRed(int)` answers whether a link of that type exists. `mAgregarRed(ObjPerfilRedSocial)` adds a link, or replaces the existing one of the same type, so a profile never gains a second link for a network just because someone set it twice. `mQuitarRed(int)` removes the link of that type and reports with a boolean whether there was one. All three, and `mURL`, need the same search, so I pull the loop out of `mURL` into a private `mIndiceRed(int)`. It returns the position of the first matching link or -1. That keeps one definition of "matches" instead of four copies of the loop.

I considered making `getLstRedes` store the empty list it creates, which would make outside `add` calls stick. That changes what a public getter does as a side effect, and it still leaves no way to ask about or replace a single network. I also considered having `mAgregarRed` always append. But then `mURL`, which returns the first match, would keep returning the old link after a "new" one was added, which is surprising. Replacing in place keeps the position of the link in the list. Existing code that walks the list by index, as the main screen does when it reads `getLstRedes().get(x).getoRedSocial().getiId()`, still sees links in the order it had them.

`mURL` keeps its contract exactly. It still returns the first link whose network id matches, and still returns a new `ObjPerfilRedSocial` rather than null when there is none. The only internal difference is that the placeholder is now created only when nothing matches, instead of always being created and then thrown away. No caller can tell. The comment inside `mURL` is reworded to describe the same behaviour in its new shape.

Where the list comes from matters for the new methods. `mAgregarRed` is the one place that creates and stores a list in the field when it is null, using the explicit `new ArrayList<ObjPerfilRedSocial>()` form the file already uses. `mQuitarRed` never needs to create one. If the field is null, `mIndiceRed` searches the temporary empty list, finds nothing and returns -1, so `mQuitarRed` returns false before touching the field. When it does find a link, the index came from the stored list, so the field is not null at that point. The removal uses `remove(int)`, which removes by position.

`setLstRedes` keeps the list it is given rather than copying it. Elsewhere the program probably passes in a list fresh from a query, as the list holder does with `ModPerfilRedSocial`. After this change, adding or removing through the profile also changes that list object. I think that is what a caller expects from a profile that owns its links, and copying would change what `getLstRedes` returns today. Instead of changing it, I note it in a comment on the setter, and note on the field that only the setter and `mAgregarRed` ever assign it.

There are edge cases around duplicates that already exist in the data model. If a list passed to `setLstRedes` holds two links of the same network type, `mIndiceRed` finds the first. So `mAgregarRed` replaces the first, `mQuitarRed` removes only the first, and `mTieneRed` can still answer true afterwards. That matches how `mURL` already picks the first match, so all four agree on which link "is" the network's link. `mAgregarRed` reads `oRed.getoRedSocial().getiId()` directly, the same way `mURL` reads it for stored links. A link without its `oRedSocial` fails there, just as it would fail later in `mURL`.

A second example shows replacement. Take a profile whose list holds one link of network 3 at position 0. `mAgregarRed` with a different link object of network 3 leaves the size at 1 and puts the new object at position 0, and `mURL(3)` returns the new object. `mQuitarRed(3)` then returns true and leaves the list empty. A second `mQuitarRed(3)` returns false. `mURL(3)` now returns a new placeholder, whose URL text is probably empty, so the existing check in the detail screen behaves as it did for a profile that never had the link.

Other comments have to follow. The summary at the top of the class names what the profile can do with its links, and it should now mention the new lookup and the add, replace and remove operations. The comment in `getLstRedes` still truthfully says that items added to the returned list are lost when no list was set. It should point to `mAgregarRed` as the way to add a link, and say that the link methods, not only `mURL` and `toString`, rely on the getter to avoid null. `toString` itself does not change; it still prints the size of whatever `getLstRedes` returns.

A test should pin down the following. `mAgregarRed` on a fresh profile makes `getLstRedes().size()` equal 1 and `mTieneRed` true. Adding a second link of the same type keeps the size at 1 and makes `mURL` return the newer object. Adding a link of another type appends it after the first. `mQuitarRed` returns false on a fresh profile and on a missing type, and true exactly once for a present one. Finally, after `setLstRedes` with an outside list, an added link shows up in that same outside list.

@@ -3,8 +3,9 @@
  * contact text fields, a Bitmap and a list of ObjPerfilRedSocial links. It is filled through
  * setters after the no-argument constructor. Most text getters and the list getter replace null
  * with an empty value, but getsNombre and getBitmap return the stored field as it is. mURL finds a
- * link in the list by the id of its oRedSocial, and mCategoria folds several category codes from
- * ObjConstante into one group code.
+ * link in the list by the id of its oRedSocial, mTieneRed tells whether such a link exists, and
+ * mAgregarRed and mQuitarRed add, replace or remove one by that same id. mCategoria folds several
+ * category codes from ObjConstante into one group code.
  */
 package top.selvizo.apps.objeto;
 
@@ -24,6 +25,9 @@
     private int iId, iIdCat, iIdUsu, iServicio;
     private float fCostoServicio;
     private String sNombre, sDescripcion, sTelefono, sImagen, sURLDonar, sUbicacionGoogle, sWhatsApp, sCorreo, sDireccion;
+    /**
+     * Only setLstRedes and mAgregarRed assign it; it is null until one of them runs.
+     */
     private ArrayList<ObjPerfilRedSocial> lstRedes;
     /**
      * Only setBitmap assigns it; it is null until then and is not part of toString.
@@ -100,7 +104,8 @@
 
     public ArrayList<ObjPerfilRedSocial> getLstRedes() {
         // When no list was set, a new empty list is returned and not stored, so items added to it
-        // are lost; mURL and toString rely on this getter to avoid null.
+        // are lost; mAgregarRed stores a list first. mURL, the other link methods and toString rely
+        // on this getter to avoid null.
         return lstRedes == null ? new ArrayList<ObjPerfilRedSocial>() : lstRedes;
     }
 
@@ -168,6 +173,7 @@
     }
 
     public void setLstRedes(ArrayList<ObjPerfilRedSocial> lstRedes) {
+        // The list is kept, not copied, so later mAgregarRed or mQuitarRed calls change it too.
         this.lstRedes = lstRedes;
     }
 
@@ -179,19 +185,66 @@
     // ############################################################ //
 
     public ObjPerfilRedSocial mURL(int iIdTipoRed) {
-        // The result starts as a new ObjPerfilRedSocial, so when no link matches the caller gets
-        // that new object rather than null.
-        ObjPerfilRedSocial oRed = new ObjPerfilRedSocial();
+        // When no link matches the caller gets a new ObjPerfilRedSocial rather than null.
+        int iIndice = mIndiceRed(iIdTipoRed);
+        // ###############################################
+        return iIndice < 0 ? new ObjPerfilRedSocial() : getLstRedes().get(iIndice);
+    }
+
+    /**
+     * Indica si el perfil tiene un enlace para el tipo de red indicado
+     */
+
+    public boolean mTieneRed(int iIdTipoRed) {
+        return mIndiceRed(iIdTipoRed) >= 0;
+    }
+
+    /**
+     * Agrega un enlace al perfil; si ya hay uno del mismo tipo de red, lo reemplaza
+     */
+
+    public void mAgregarRed(ObjPerfilRedSocial oRed) {
+        // The list is stored here when it was never set, unlike getLstRedes which only hands out
+        // a temporary empty list.
+        if (lstRedes == null) {
+            lstRedes = new ArrayList<ObjPerfilRedSocial>();
+        }
+        // ###############################################
+        int iIndice = mIndiceRed(oRed.getoRedSocial().getiId());
+        if (iIndice < 0) {
+            lstRedes.add(oRed);
+        } else {
+            lstRedes.set(iIndice, oRed);
+        }
+    }
+
+    /**
+     * Quita el enlace del tipo de red indicado; devuelve false si el perfil no lo tenía
+     */
+
+    public boolean mQuitarRed(int iIdTipoRed) {
+        int iIndice = mIndiceRed(iIdTipoRed);
+        // ###############################################
+        if (iIndice < 0) {
+            return false;
+        }
+        lstRedes.remove(iIndice);
+        return true;
+    }
+
+    /**
+     * Posición del primer enlace del tipo de red indicado, o -1 si no hay ninguno
+     */
+
+    private int mIndiceRed(int iIdTipoRed) {
         ArrayList<ObjPerfilRedSocial> lstRedes = getLstRedes();
         // ###############################################
         for (int i = 0; i < lstRedes.size(); i++) {
             if (lstRedes.get(i).getoRedSocial().getiId() == iIdTipoRed) {
-                oRed =  lstRedes.get(i);
-                break;
+                return i;
             }
         }
-        // ###############################################
-        return oRed;
+        return -1;
     }
 
     /**
